A document summary reply can arrive without a usable summary, and callers handle that case badly. The summary getter is documented as returning null when there is nothing to use, yet an empty or whitespace-only summary comes back as ordinary text and passes the null check, so an empty result can be presented as a real one. The code, message and status sent along with it are read but cannot be reached. A blank summary should count as no summary, and callers should be able to read the other three values, with blank text there also treated as absent. Real summaries must come back unchanged.

The class holds a parsed reply with four nullable values, and its header comment says outright that only the summary has a getter. The comment on getConversationSummary tells callers that it may return null and that they must check before use. Null is therefore the one signal a caller has for "there is no summary here". The method itself simply returns the field, so that signal only works when the key is absent or explicitly null in the JSON.

The gap is a summary that is present but holds nothing. If the reply carries an empty string or a few spaces, the getter hands that string over, the caller's null check succeeds, and the code goes on as if the document had been summarised. On top of that, whatever the server said in code, message or status is parsed and then only surfaces through toString, which is no way for a caller to obtain a reason. Both halves belong to the same problem: a reply without a summary is neither recognisable nor explainable.

Take a reply with code 7, conversation_summary set to two spaces, message "No text found" and status "failed", values I make up for illustration. Today getConversationSummary returns the two spaces, and there is no method that returns "No text found". With the fix the summary getter returns null, getCode returns 7, getMessage returns "No text found" and getStatus returns "failed". For a second reply whose summary is "Short text." followed by a newline, the getter returns exactly that string now and still does afterwards, newline included, because trimming is used only to decide whether anything is there and never to alter the result.

I want the blank check in the getter, not in each caller. The contract lives in this class, and every caller that follows the comment is already written for null. Blank text in message and status gets the same treatment through one small private helper, so a caller never has to wonder which of the text getters can return an empty string. The code is an Integer, so there is nothing to normalise and it is returned as it stands.

Another route would be to derive a success flag from code or status. I decide against it, because nothing in this class says which values mean success, and guessing would put an invented rule between the server and the app. Exposing the values and leaving their meaning to the caller is the honest option. I also leave the fields themselves untouched: Gson fills them, and keeping them as received means toString goes on printing what actually arrived, which is useful when looking into a bad reply. The consequence is that a blank summary and a missing one probably remain unequal as objects although the getter answers null for both, so the field's comment should say that the raw value is kept.

Nullability annotations need some care. The new getters can be marked @Nullable, since nobody calls them yet and Kotlin code will then be made to handle null. That needs one more import from the annotations package that already supplies NotNull. I do not put the annotation on getConversationSummary, because a Kotlin caller that currently uses the result as a plain String could stop compiling. The comment there carries the warning instead, and I extend it to cover blank text.

As for callers, the document summary task casts the response body to a nullable DocumentSummaryResponse, and the network interface declares extractDocumentInfo with this type in its Response. Neither is affected by additional getters. What does change for them is the blank case, where null now arrives in place of an empty string. The existing comment already obliges them to cope with that, but it still has to be checked that the task does not assume a non-null summary after a successful call.

The blank test uses trim and isEmpty, which work on every Java level the app might target, whereas String.isBlank needs a newer one. The limit is that trim strips only characters up to the ordinary space, so a summary made solely of non-breaking spaces would still count as text. I accept that; it is an unlikely reply and no worse than today.

A test should parse small JSON strings with Gson and pin down these cases: a missing key, an empty string and a whitespace-only string all give a null summary; a normal summary with leading or trailing whitespace comes back character for character; code, message and status come through when set and are null when absent; and a blank message or status gives null. One further assertion that toString still contains the blank summary as received would guard the decision to leave the fields raw.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON reply with code, conversation summary, message and status, all nullable; only the
- * summary has a getter. The no-argument constructor sets every field to null, so any key Gson does
- * not fill stays null.
+ * Reads a JSON reply with code, conversation summary, message and status, all nullable. When the
+ * summary getter returns null the reply holds no usable summary, and code, message and status are
+ * what the server said instead. The no-argument constructor sets every field to null, so any key
+ * Gson does not fill stays null.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
@@ -10,13 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DocumentSummaryResponse {
     public static final int $stable = 0;
     @SerializedName("code")
     private final Integer code;
     /**
-     * The JSON key conversation_summary maps onto the camel-case field conversationSummary.
+     * The JSON key conversation_summary maps onto the camel-case field conversationSummary. The
+     * value is kept as received, blank text included; only the getter treats blank as missing.
      */
     @SerializedName("conversation_summary")
     private final String conversationSummary;
@@ -33,10 +36,35 @@
     }
 
     /**
-     * May return null, so callers must check before use.
+     * Returns null when the reply has no summary or only a blank one, so callers must check before
+     * use. Any other summary is returned exactly as received.
      */
     public final String getConversationSummary() {
-        return this.conversationSummary;
+        return blankToNull(this.conversationSummary);
+    }
+
+    /**
+     * The code sent with the reply, or null if there was none.
+     */
+    @Nullable
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * The message sent with the reply, or null if it was missing or blank.
+     */
+    @Nullable
+    public final String getMessage() {
+        return blankToNull(this.message);
+    }
+
+    /**
+     * The status sent with the reply, or null if it was missing or blank.
+     */
+    @Nullable
+    public final String getStatus() {
+        return blankToNull(this.status);
     }
 
     public final boolean equals(final Object other) {
@@ -72,4 +100,11 @@
     public final String toString() {
         return "DocumentSummaryResponse(code=" + this.code + ", conversationSummary=" + this.conversationSummary + ", message=" + this.message + ", status=" + this.status + ')';
     }
+
+    /**
+     * Trims only to test for content; text that has any is returned untrimmed.
+     */
+    private static String blankToNull(final String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
